Every bank-logo and service-icon lookup goes straight to the shared map's get. When a name has a stray leading or trailing space, or no entry at all, the caller gets null. Assigning that to an int fails with a bare NullPointerException that says nothing about which name missed. Each screen ends up writing its own null check and fallback. The class should offer safe lookups that tolerate surrounding whitespace and fall back to a caller-chosen icon. It should also offer a strict lookup whose failure names the unmatched name. The existing getters must keep working as they do today.

The class holds two static HashMaps, bankIcons and livingIcons. They are filled by double-brace initializers and handed out as-is by getBankIcons and getLivingIcons. The only lookup operation a caller has is the map's own get, which is an exact-key match. The comment above the bank entries already spells out the consequence. A name with a stray space misses, get returns null, and assigning that null Integer to an int throws a NullPointerException. So the class knows about the failure mode but pushes all handling of it onto callers.

There are many callers. A dozen or so adapters, activities and models across the app fetch getBankIcons. The home grid fetches getLivingIcons. At least one caller does getBankIcons().get(item.getBankName()) into an Integer and presumably checks it afterwards. The others probably each carry their own fallback logic, or none. Bank names come from server data and user-bound cards, so a trailing space or a full-width space at either end is entirely plausible. Those cases miss today even though the table has the right entry.

The error itself is also poor. When a caller forgets the null check, the failure is an unboxing NullPointerException at the caller's line. It carries no message and no hint of which bank name failed to match. Someone debugging it has to reproduce the data to learn that "招商银行 " with a trailing space was the culprit, or that the bank simply is not in the table.

I want two kinds of lookup on the class itself. The first is forgiving: given a name and a fallback resource id, it returns an int. It never throws. It returns the fallback for a null name, a blank name, or a name with no entry. This is what an adapter binding a logo into an ImageView wants, because a generic card icon beats a crash. The second is strict. For code that treats a missing icon as a bug, it throws an IllegalArgumentException whose message quotes the name that missed, or says plainly that the name was null or blank. Each of the two maps gets both forms, giving getBankIcon, getLivingIcon, requireBankIcon and requireLivingIcon.

Both forms share one private lookup. It returns null for a null name. It tries the name exactly first, so every key that matches today still matches the same way with no extra work. Only on a miss does it trim the name and try again, and it skips the second get when trimming changed nothing or left an empty string. The trimming removes characters at either end that are whitespace or Unicode space characters. Character.isWhitespace covers ASCII spaces, tabs and newlines, and also the ideographic space U+3000 that Chinese input methods produce. Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. I write the trim as a small loop rather than relying on String.strip, because strip is newer than the Java level Android code can usually assume. Plain String.trim would not touch U+3000.

I considered going further and stripping suffixes like company-form endings to match "extra suffix" cases. The existing comment warns about those too. But that is fuzzy matching, and it could silently pick the wrong bank. Some resource ids in the table are already shared by different banks, for example yh_njyh is mapped from both 南京银行 and 龙江银行. Guessing on top of that would hide data problems rather than report them. Trimming surrounding whitespace is unambiguous: no key in either map begins or ends with a space, so a trimmed match can only be the bank the caller meant. Suffix mismatches stay misses, and the comment says so.

I also considered making the getters return unmodifiable views, so no caller can corrupt the shared table. That would change what getBankIcons and getLivingIcons return. Any caller that puts into the map would start throwing UnsupportedOperationException. The javadoc on those getters explicitly describes the live-map behaviour. So I leave both getters untouched and only point their javadoc at the safer lookups. Every existing call site still compiles and still gets the same map object back.

Another option was subclassing the maps so get itself trims or throws. That would change the semantics of get for every existing caller. Some of them may rely on null to mean "use our own default", and a throwing get would break that. New static methods add behaviour without taking any away.

For the strict form, a small helper builds the message from a kind label ("bank icon" or "living icon") and the name. A null name produces "No bank icon for a null name". A blank name produces "No bank icon for a blank name". Otherwise the message quotes the name exactly as passed, including its whitespace, so the stray character is visible. It also says to add a matching entry to MapIconUtils, since that is the fix for a genuine miss. IllegalArgumentException fits because the argument is what is wrong: the table is fixed at class load.

Two examples. With the present code, getBankIcons().get("招商银行 ") with a trailing ASCII space returns null, and an int assignment from it throws a message-less NullPointerException. With the new code, getBankIcon("招商银行 ", fallback) misses on the exact try, trims to "招商银行", and returns R.mipmap.yh_zsyh. A name that is genuinely absent, such as "某某银行", gives the fallback from getBankIcon. From requireBankIcon it gives an IllegalArgumentException reading: No bank icon registered for "某某银行"; add a matching entry to MapIconUtils.

Edge cases: an empty string or a string of only spaces gives the fallback, or the blank-name message, with no second get of the trimmed "". If a caller has put a null value into the shared map, the exact get returns null and we fall through to the trim path. The forgiving form then still returns the fallback instead of unboxing null. The lookups only read the maps, so they add no new thread-safety concern beyond the existing one the javadoc already mentions.

Comments need mending where they describe the old state of affairs. The class javadoc says nothing here wraps the maps, which is still true, but it should mention that lookups with a fallback are now available. The comment above the bank entries says callers need a fallback icon. Now the class can supply one, and that comment should also be clear that direct get still does no trimming. The livingIcons comment gets the matching note. The two getter javadocs point to the new lookups for callers who need a non-null int.

Tests should pin down several cases for both maps. An exact key returns its id. A key padded with ASCII space, tab or U+3000 on either side returns the same id. An unknown name returns the given fallback, as do null and "". Each strict method throws IllegalArgumentException with the quoted name for a miss and with the null or blank wording for those inputs. They should also confirm that getBankIcons().get with a padded name still returns null, so the raw map's behaviour is visibly unchanged.

@@ -14,16 +14,19 @@
 
 /**
  * Has only static state, so every caller in the app sees the same two maps; nothing here copies or
- * wraps them.
+ * wraps them. Besides the raw maps, the class offers lookups that ignore surrounding whitespace and
+ * either fall back to a caller-supplied resource id or fail with a message naming the missing key.
  */
 public class MapIconUtils {
     // Bank name -> bank logo resource
     private static Map<String,Integer> bankIcons=new HashMap<String, Integer>(){
         {
-            // Keys must match the caller's bank name character for character, because HashMap does
-            // no trimming or fuzzy matching. A name with an extra suffix or a stray space misses
-            // and get returns null, and assigning that null Integer to an int throws a
-            // NullPointerException, so callers need a fallback icon.
+            // Keys must match the caller's bank name character for character when the map is used
+            // directly, because HashMap does no trimming or fuzzy matching. A name with an extra
+            // suffix or a stray space misses and get returns null, and assigning that null Integer
+            // to an int throws a NullPointerException. getBankIcon and requireBankIcon ignore
+            // surrounding whitespace and turn a miss into a fallback id or a descriptive
+            // IllegalArgumentException; a name with an extra suffix still misses there too.
             put("招商银行", R.mipmap.yh_zsyh);
             put("自贡市商业银行",R.mipmap.yh_zgssyyh);
             put("珠海华润银行",R.mipmap.yh_zhhryh);
@@ -192,7 +195,8 @@
     private static Map<String,Integer> livingIcons=new HashMap<String, Integer>() {
         {
             // Keys here are service entry labels rather than bank names; a label with no entry
-            // again yields null from get.
+            // again yields null from get. getLivingIcon and requireLivingIcon apply the same
+            // whitespace tolerance and miss handling as the bank lookups.
             put("充值", R.mipmap.living_recharge_icon);
             put("余额转出",R.mipmap.living_withdraw_icon);
             put("转账",R.mipmap.living_transfer_icon);
@@ -222,16 +226,107 @@
     };
     /**
      * Returns the live static map, not a copy, so a put or remove by any caller changes the table
-     * for every later lookup; HashMap is not synchronized if several threads touch it.
+     * for every later lookup; HashMap is not synchronized if several threads touch it. get on this
+     * map returns null for an unknown name; use getBankIcon or requireBankIcon when an int is needed.
      */
     public static Map<String, Integer> getBankIcons() {
         return bankIcons;
     }
     /**
      * Same sharing rule as getBankIcons: edits made through the returned map persist for the life
-     * of the process.
+     * of the process. get on this map returns null for an unknown label; use getLivingIcon or
+     * requireLivingIcon when an int is needed.
      */
     public static Map<String, Integer> getLivingIcons() {
         return livingIcons;
     }
+
+    /**
+     * Looks up a bank logo by display name and returns fallbackResId when the name is null, blank
+     * or has no entry, so the result can be assigned to an int without risking a
+     * NullPointerException. Leading and trailing whitespace, including the full-width space, is
+     * ignored; the rest of the name must still match a key exactly.
+     */
+    public static int getBankIcon(String bankName, int fallbackResId) {
+        Integer resId = lookup(bankIcons, bankName);
+        return resId != null ? resId : fallbackResId;
+    }
+
+    /**
+     * Looks up a service entry icon by label with the same whitespace tolerance as getBankIcon,
+     * returning fallbackResId when the label is null, blank or has no entry.
+     */
+    public static int getLivingIcon(String label, int fallbackResId) {
+        Integer resId = lookup(livingIcons, label);
+        return resId != null ? resId : fallbackResId;
+    }
+
+    /**
+     * Like getBankIcon but for callers that treat a missing logo as a programming error: instead of
+     * a bare NullPointerException at the unboxing site, it throws an IllegalArgumentException that
+     * names the bank that did not match.
+     */
+    public static int requireBankIcon(String bankName) {
+        Integer resId = lookup(bankIcons, bankName);
+        if (resId == null) {
+            throw new IllegalArgumentException(missingMessage("bank icon", bankName));
+        }
+        return resId;
+    }
+
+    /**
+     * Like getLivingIcon but throws an IllegalArgumentException naming the label when it has no
+     * entry.
+     */
+    public static int requireLivingIcon(String label) {
+        Integer resId = lookup(livingIcons, label);
+        if (resId == null) {
+            throw new IllegalArgumentException(missingMessage("living icon", label));
+        }
+        return resId;
+    }
+
+    // Tries the name as given first, so exact keys cost one get; only on a miss does it retry with
+    // surrounding whitespace removed.
+    private static Integer lookup(Map<String, Integer> icons, String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer resId = icons.get(name);
+        if (resId != null) {
+            return resId;
+        }
+        String trimmed = trimName(name);
+        if (trimmed.isEmpty() || trimmed.equals(name)) {
+            return null;
+        }
+        return icons.get(trimmed);
+    }
+
+    // String.trim leaves the full-width space U+3000 and no-break spaces in place, so trim by hand.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String missingMessage(String kind, String name) {
+        if (name == null) {
+            return "No " + kind + " for a null name";
+        }
+        if (trimName(name).isEmpty()) {
+            return "No " + kind + " for a blank name";
+        }
+        return "No " + kind + " registered for \"" + name + "\"; add a matching entry to MapIconUtils";
+    }
 }
